The horizontal selector tracks which choice was clicked, but it never updates what the user sees. After a click the old choice stays checked and the new one stays unchecked unless the subclass redraws every choice itself. The choice that was selected when the views were built also never gets a click listener, so the user cannot pick it again after moving to another one. I want an opt-in setting that makes the selector check the clicked choice, uncheck the others, and let every choice be picked again later. Existing selectors should behave exactly as they do today.

Today a click on a choice built by createSelector goes to a CheckedViewClickListener. Its onClick only does something when an OnSelectorClickedListener is set. It then stores its childIndex in selectedChildIndex and forwards its data. The comment in onClick says it plainly: the checked states of the views are not updated there. createSelector calls setChecked(isSelected) once, when it builds the choice, and nothing in the class touches the checked state after that.

The second half of the gap is in createSelector. A choice built with isSelected true gets a null click listener, so tapping it does nothing. That is reasonable while the picture never changes. Once the selection moves, though, that choice stays dead for good. A subclass that wants a selector that behaves like a radio group has to rebuild all the choices after every click. That is the only way to get the checks right and the listeners back in place.

Take three choices built by createSelector with indexes 0, 1 and 2, where 1 is selected and a listener is set. Today a click on 2 sets selectedChildIndex to 2 and calls the listener. Choice 1 still shows as checked and choice 2 still shows as unchecked. A later click on 1 does nothing at all, because it has no click listener. With the new setting switched on before the choices are built, a click on 2 checks 2 and unchecks 0 and 1, sets selectedChildIndex to 2 and calls the listener. A later click on 1 checks 1, unchecks 2, sets the index to 1 and calls the listener with 1's data.

The setting has to be opt-in and off by default. Subclasses probably exist that rebuild or restyle the choices in their listener. Some may even rely on the checked state staying put while they ask for confirmation. Flipping the default would change what they show. So a boolean field defaults to false, and a public setter sets it. Both onClick and createSelector read the flag. When it is false, every path runs exactly as before: the listener is still nulled for the selected choice, and onClick takes the same branch with the same order of effects.

To update the checked states I need the choice views. The obvious tool is selectorContainer.getChildAt(childIndex), which fillExistingSelector already uses. But createSelector adds its view through the overridable addView(CheckedTextView). That hook exists so a subclass can put the choice somewhere other than the plain end of selectorContainer, perhaps between separators or inside wrappers. In that case the container position and the childIndex the caller passed no longer match. So I would rather remember the views myself. A SparseArray of CheckedTextView keyed by childIndex fits: the keys are small ints, the platform already provides it, and it needs only an import.

Both ways of making a choice register it. fillExistingSelector stores the view it got from getChildAt under its childIndex, and createSelector stores the inflated view right after addView. A new protected method, updateCheckedStates, walks the array and checks the view whose key equals the given index while unchecking all the others. It is protected so a subclass can also use it to reflect a selection that arrives from outside, for example from restored state. I leave the behaviour of fillExistingSelector and createSelector otherwise alone. In particular, an unselected call still leaves selectedChildIndex unchanged, as the comment in fillExistingSelector says.

The SparseArray is a field initialiser, so it exists as soon as the superclass constructor returns, before the rest of this class's constructor bodies runs. That matters for the one-argument constructor, which calls onFinishInflate directly. It also matters for subclasses that fill their choices in their own constructors after super. When the view is inflated from XML, onFinishInflate runs after construction, and that is fine too.

For the dead selected choice, createSelector keeps the listener on the selected choice when the flag is on. The condition becomes isSelected && !checkedStateFollowsClick. Keeping the listener on its own would make a tap on the already selected choice fire the listener again. That is a behaviour change nobody asked for, and it could trigger needless reloads. So onClick, in the new mode, returns early when childIndex equals selectedChildIndex. That keeps the old rule that tapping the current choice does nothing. The choice wakes up again as soon as another one has been picked.

The early return and the check update both sit inside the existing null check on onSelectorClickedListener. The current rule is that without a listener a click changes nothing, not even selectedChildIndex. It would be odd for the view to show a selection the class does not record, so the visual state follows the same rule. Inside the branch I update the checks before I set selectedChildIndex and call the listener. That way a listener that looks at the views, or rebuilds them, starts from a consistent picture. If the listener rebuilds the choices, its own setChecked calls simply win.

Toggling the flag has edge cases, and the javadoc has to spell them out. The flag only affects how listeners are attached to choices created after it is set. If a subclass turns it on after building its choices, the choice that was selected at build time still has a null listener and stays unreachable. The check updates still apply to the others. If the flag is turned off after building, the selected choice keeps a listener, and onClick no longer guards it, so tapping it fires. The setter's documentation says to set the flag before building the choices.

Choices made through fillExistingSelector get no listener from this class. The subclass wires their clicks however it likes. If it uses CheckedViewClickListener for them, they take part in the check updates through the registry. If it uses something else, they are still unchecked when a created choice is clicked. That seems right, because they are part of the same selector.

Stale entries are the remaining risk. A subclass that clears selectorContainer and builds fewer choices leaves detached views under the higher keys. Calling setChecked on a detached view is harmless, and any key that is reused is overwritten. So I accept that rather than add a clearing API nobody needs yet. A call to updateCheckedStates with an index that has no view simply unchecks everything. That is also a sensible way to show "no selection", which matches selectedChildIndex being -1.

Two comments become partly false and need mending. The comment in createSelector about the selected choice getting no listener must now name the exception. The comment in onClick about checked states never being updated must now say when they are. The class comment at the top describes what the class does in general terms and stays true.

A test should pin down several things. With the flag off, a click on a non-selected choice leaves all isChecked values as built, and the selected choice's click listener is null. With the flag on, clicking 2 after building 0, 1, 2 with 1 selected leaves only 2 checked and selectedChildIndex at 2. Clicking 1 then brings it back and calls the listener with 1's data. Clicking the currently selected choice calls the listener zero times. With the flag on and no OnSelectorClickedListener set, a click leaves both the checks and selectedChildIndex untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -38,6 +39,16 @@
      * -1 means no child has been selected yet.
      */
     protected int selectedChildIndex = -1;
+
+    /**
+     * When true, a click on a choice checks it and unchecks every other choice. Off by default.
+     */
+    private boolean checkedStateFollowsClick;
+
+    /**
+     * Choices filled or created so far, keyed by the childIndex they were given.
+     */
+    private final SparseArray<CheckedTextView> selectorViews = new SparseArray<>();
 
     private int childPaddingLeft;
     private int childPaddingRight;
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Makes a click on a choice check it and uncheck the others, so the selector shows the new
+     * selection without the subclass redrawing it. While this is on, the choice that is selected
+     * when it is created keeps its click listener; clicks on the currently selected choice are
+     * ignored, and it can be picked again once another choice has been picked. Set this before
+     * the choices are created, since it decides how their click listeners are attached.
+     */
+    public void setCheckedStateFollowsClick(boolean checkedStateFollowsClick) {
+        this.checkedStateFollowsClick = checkedStateFollowsClick;
+    }
+
+    /**
      * Override and return another horizontal selector layout if needed.
      */
     protected int getLayoutId() {
@@ -106,6 +128,7 @@
         // fails or setText is called on null. An unselected call leaves selectedChildIndex
         // unchanged.
         CheckedTextView selector = (CheckedTextView) selectorContainer.getChildAt(childIndex);
+        selectorViews.put(childIndex, selector);
 
         selector.setText(text);
         selector.setChecked(isSelected);
@@ -130,12 +153,15 @@
         selector.setChecked(isSelected);
         selector.setEnabled(clickEnabled);
 
-        // The choice that is already selected gets no click listener, so tapping it does nothing.
-        checkedViewClickListener = isSelected ? null : checkedViewClickListener;
+        // The choice that is already selected gets no click listener, so tapping it does nothing,
+        // unless checked states follow clicks: then it keeps its listener, which ignores clicks
+        // while it is the selected choice, so it can be picked again after another one is.
+        checkedViewClickListener = isSelected && !checkedStateFollowsClick ? null : checkedViewClickListener;
         selector.setOnClickListener(checkedViewClickListener);
 
         // Goes through the overridable addView, which by default appends to selectorContainer.
         addView(selector);
+        selectorViews.put(childIndex, selector);
 
         if (isSelected) {
             selectedChildIndex = childIndex;
@@ -146,6 +172,16 @@
 
     protected void addView(CheckedTextView contentView) {
         selectorContainer.addView(contentView);
+    }
+
+    /**
+     * Checks the choice registered under checkedChildIndex and unchecks every other choice filled
+     * or created by this selector. An index with no choice leaves all of them unchecked.
+     */
+    protected void updateCheckedStates(int checkedChildIndex) {
+        for (int i = 0; i < selectorViews.size(); i++) {
+            selectorViews.valueAt(i).setChecked(selectorViews.keyAt(i) == checkedChildIndex);
+        }
     }
 
     private void extractAttributes(AttributeSet attrs) {
@@ -174,9 +210,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click changes nothing, not even selectedChildIndex; the
-            // checked states of the views are not updated here.
+            // With no listener set, a click changes nothing, not even selectedChildIndex. The
+            // checked states of the views are updated here only when checked states follow clicks.
             if (onSelectorClickedListener != null) {
+                if (checkedStateFollowsClick) {
+                    // The selected choice keeps its listener in this mode; a click on it is ignored.
+                    if (childIndex == selectedChildIndex) {
+                        return;
+                    }
+                    updateCheckedStates(childIndex);
+                }
                 selectedChildIndex = childIndex;
                 onSelectorClickedListener.onSelectorClicked(data);
             }
